Refreshing the table of contents forgets how far the user has got inside a category. When a fresh tree is fetched, only top-level categories get their saved version back from the stored copy. Every subcategory keeps whatever saved version came with the fresh tree, so nested progress is lost on every refresh. A brand-new category gets the default version only on itself, not on anything beneath it. Saved versions should survive a refresh at every depth. Categories are matched by name among their siblings, and anything missing from the stored copy, together with everything beneath it, should start from the default version.

Today `keepVersions` loads the stored tree and walks only the two top-level lists. For each fresh category it scans the stored top-level categories for one with an equal name. If it finds one, it copies `getSavedVersion()` across and breaks. If not, it sets `Category.DEFAULT_VERSION`. It never looks at `getSubCategories()`, on either side. The method's Javadoc says this outright: "Matches only top-level categories by name".

The trouble is that every `Category` carries a savedVersion, and the tree is nested. `ContentsFetcher` calls `keepVersions` on a freshly fetched tree, and later `PostsFetcher` calls `save`, so the fresh tree's nested saved versions overwrite the stored ones. Whatever the parser gave the fresh subcategories is probably a default rather than the user's real progress, so nested progress is silently reset on every refresh. A subcategory that exists only in the fresh tree is also never explicitly set to `DEFAULT_VERSION`, even though that is the rule for unknown top-level names.

I want the same rule applied recursively. At each level, a fresh category is matched by name against the stored siblings at that same level. On a match its savedVersion is copied, and the walk descends into both subcategory lists. When there is no match, the category and its whole subtree are reset to `DEFAULT_VERSION`. Nothing is known about any of them, and a child of an unknown parent cannot sensibly inherit a saved version from elsewhere.

One alternative the code hints at is to flatten both trees and match every node by name globally. That is wrong: two parents can easily both have a child named something generic. A global match would let one parent's child take the other's progress. Matching among siblings keeps each lookup scoped to its parent, so I match per level.

For each level I build a name-to-category map of the stored siblings instead of repeating the nested scan. Behaviour has to stay the same as the current loop. The old loop breaks at the first equal name, so the index keeps the first category seen for a name and ignores later duplicates. There is also a null-name corner. Today a fresh category with a null name never matches, because `sc.getName().equals(null)` is false. Since a `HashMap` accepts a null key, I skip stored categories with null names when indexing. `get(null)` then returns nothing, and such a fresh category falls into the reset branch exactly as before.

Null lists need care. Gson builds `Category` objects from stored JSON, and depending on how `Category` is constructed, a missing subcategory array may come back as null rather than empty. The recursive helper therefore returns early on a null fresh list, and the index treats a null stored list as empty. The reset walk also skips null children lists. The top-level list of `TableOfContents` is initialised in a field declaration and the class has an implicit no-arg constructor, so Gson should leave it non-null. I still route it through the same null-tolerant helper.

What stays unchanged: `keepVersions` still calls `load(context)` first, with the same consequences. When nothing is stored, the bundled contents are parsed with saved versions equal to versions, probably at every depth, so nested categories present in the bundle now also count as already saved. A null context still leads to a null `savedToc` and the same failure as today; that is not part of this task. Only savedVersion is touched, never version, and the top-level result for every name is identical to what the old loop produced.

As an example, take a fresh tree with "b-folder" at version 3, which has a subcategory "graphs" at version 2 and a new subcategory "dp". The stored copy has "b-folder" with savedVersion 2 and "graphs" with savedVersion 1. Under the present lines, "b-folder" ends with savedVersion 2, while "graphs" and "dp" keep whatever the fresh parse gave them. Under the new lines, "b-folder" gets 2, "graphs" gets 1, and "dp" gets `DEFAULT_VERSION`. A second case is a fresh top-level "c-folder" absent from the stored copy with one child. Today only "c-folder" is set to `DEFAULT_VERSION`. Now the child is too.

The Javadoc describing the top-level-only behaviour becomes false, so I rewrite the class comment and the Javadoc to describe the recursive, sibling-scoped matching. The Javadoc keeps the "b-folder" example and extends it one level down. Two new imports are needed, `java.util.Map` and `java.util.HashMap`. The helpers stay private, so callers see no new API.

A test should pin down several things. A stored nested savedVersion survives `keepVersions` on a fresh tree. A new subcategory under an existing parent gets `DEFAULT_VERSION`. Every descendant of an unknown top-level category gets `DEFAULT_VERSION`. Same-named children under different parents keep their own saved versions. The existing top-level assertions must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Keeps the list of top-level categories and persists it as Gson JSON in SharedPreferences under
  * one key. load returns the stored copy, or, when nothing is stored, parses the bundled raw
  * contents file with saved versions equal to versions. keepVersions reads the stored copy to carry
- * each category's saved version into a freshly fetched tree, so it must run before save overwrites
- * that copy.
+ * the saved version of every category, at every depth, into a freshly fetched tree, so it must run
+ * before save overwrites that copy.
  */
 package com.renvator.app.algnote.model;
 
@@ -19,7 +19,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableOfContents implements Serializable{
 	
@@ -66,25 +68,34 @@
 	}
 	
 	/**
-	 * Matches only top-level categories by name and changes only savedVersion on the fresh tree.
-	 * For example, fresh "b-folder" with version 3 and stored savedVersion 2 ends with version 3
-	 * and savedVersion 2. A name absent from the stored copy gets DEFAULT_VERSION.
+	 * Matches categories by name among their siblings at every depth and changes only
+	 * savedVersion on the fresh tree. For example, fresh "b-folder" with version 3 and stored
+	 * savedVersion 2 ends with version 3 and savedVersion 2, and its subcategory "graphs" takes
+	 * the savedVersion of the stored "graphs" under "b-folder". A name absent from the stored copy
+	 * at its level gets DEFAULT_VERSION, and so does everything beneath it.
 	 */
 	public static void keepVersions(TableOfContents toc, Context context){
 		TableOfContents savedToc = TableOfContents.load(context);
-		List<Category> cats = toc.getCategories();
-		List<Category> savedCats = savedToc.getCategories();
+		carryVersions(toc.getCategories(), savedToc.getCategories());
+	}
+
+	/**
+	 * Copies savedVersion from the stored siblings into the fresh siblings, then descends into
+	 * the subcategories of every matched pair. Unmatched categories are reset with their subtree.
+	 */
+	private static void carryVersions(List<Category> cats, List<Category> savedCats){
+		if (cats == null){
+			return;
+		}
+		Map<String, Category> savedByName = indexByName(savedCats);
 		for (Category cat : cats){
-			boolean found = false;
-			for (Category sc : savedCats){
-				if (sc.getName().equals(cat.getName())){
-					found = true;
-					cat.setSavedVersion(sc.getSavedVersion());
-					break;
-				}
+			Category sc = savedByName.get(cat.getName());
+			if (sc != null){
+				cat.setSavedVersion(sc.getSavedVersion());
+				carryVersions(cat.getSubCategories(), sc.getSubCategories());
 			}
-			if (!found){
-				cat.setSavedVersion(Category.DEFAULT_VERSION);
+			else{
+				resetVersions(cat);
 			}
 		}
 	}
@@ -92,4 +103,30 @@
 	public List<Category> getCategories() {
 		return categories;
 	}
+
+	/**
+	 * Indexes siblings by name. The first category with a given name wins, as in a linear scan,
+	 * and categories without a name are never matched.
+	 */
+	private static Map<String, Category> indexByName(List<Category> cats){
+		Map<String, Category> byName = new HashMap<String, Category>();
+		if (cats != null){
+			for (Category c : cats){
+				if (c.getName() != null && !byName.containsKey(c.getName())){
+					byName.put(c.getName(), c);
+				}
+			}
+		}
+		return byName;
+	}
+
+	private static void resetVersions(Category cat){
+		cat.setSavedVersion(Category.DEFAULT_VERSION);
+		List<Category> subs = cat.getSubCategories();
+		if (subs != null){
+			for (Category sub : subs){
+				resetVersions(sub);
+			}
+		}
+	}
 }
